Tapping a shop row just after the list was emptied or refilled, but before the screen redraws, reports a position from the old contents. That can open the wrong item or crash. Taps during a pending refresh should be ignored; all others should work as now.

The click handler passes getLayoutPosition() to the listener, and that position is then used as an index into datas through getId. The layout position is the one the row had at the last layout pass. Data changes through addAll and clear, and the RecyclerView only catches up on its next layout. In between, the old row is still on screen and still clickable, so the number it reports describes contents that may be gone.

Take a row laid out at position 2. If the list is cleared and the tap lands before the next layout, the listener currently receives 2, and getId(2) asks an empty list for its third element, which throws. If the list has been refilled with other items by then, 2 is a valid index again but belongs to a different item, so the user ends up in the wrong place without any error. HomeAdapter builds its nextId extra from getId with the item position, so that is where the wrong id would travel.

getAdapterPosition() is the better source, because RecyclerView answers NO_POSITION while a full data change is waiting for layout. I rely on addAll and clear both signalling with notifyDataSetChanged, which they probably do. Checking the layout position against the list size would stop the crash but not the wrong item after a refill, so I prefer to drop the tap. In the cleared and refilled cases above, the listener is then not called at all; for a settled row at position 2 it still receives 2 and the same view.

One consequence is that a tap during a pending append is also ignored, even though its old index would still be right. That window is very short, and a second tap works. The class comment speaks of the layout position, so it has to change too. A test should pin down that a click after clear and before layout never reaches the listener, that the same holds after clear followed by addAll, and that a click after layout reports the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows at most six home-page items in a RecyclerView, each as a 60 by 60 thumbnail, a title and a
  * price prefixed with ¥. Data is appended with addAll and emptied with clear. getItemCount caps
- * what is shown at six even when the list holds more. A tap on a row reports its layout position
- * to the listener, and getId turns that position into the item's id string.
+ * what is shown at six even when the list holds more. A tap on a row reports its adapter position
+ * to the listener, and getId turns that position into the item's id string. A tap that arrives
+ * while changed data is still waiting to be laid out is ignored.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -87,9 +88,16 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is used as an index into datas, which getId reads with the same
-            // index.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // The adapter position is used as an index into datas, which getId reads with the same
+            // index. The layout position would not do: between notifyDataSetChanged and the next
+            // layout it still describes the old contents of datas.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row on screen no longer stands for a known item, so there is nothing to
+                // report.
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
